Reading a query result always loads all of it. Even asking for only the first row steps through every match and builds a row object for each, then throws away all but one. Code that walks a whole table has no way to handle rows as they arrive, so memory use grows with the table. Please let callers process a result one row at a time, and make a first-row lookup stop after that row. Existing list queries must return what they return today. It is acceptable that an error in a later row no longer surfaces from a first-row lookup.

The cause sits in `rows` and in how `first` uses it. `rows` binds the arguments, steps the statement until `stepNow` returns false, and adds one `SqlRow` per step to a mutable list. `first` is just `rows(sql, *args).firstOrNull()`, so the work of a first-row lookup depends on how many rows match, not on the single row it returns. Nothing public lies between the two: a caller gets either the complete list or one row that was picked out of the complete list.

Take a query that matches three rows with ids 7, 8 and 9. Today `first` steps four times, because three steps yield a row and a fourth reports the end. It builds three `SqlRow` objects and returns the one with id 7. With the new code it steps once, builds one `SqlRow`, returns the same row with id 7, and never asks for 8 or 9. For an empty result both versions step once, read no column names and return null.

The second half of the need is large results. Backup and sync code both call `rows`, and the sync engine loops directly over the returned list. For that kind of loop, each row is probably needed only while it is being handled, yet the list keeps all of them alive until the loop is over. The missing piece is a way to hand over each row as soon as it has been read, so I add `forEachRow`, which takes the same SQL and arguments plus an `action`.

I want one stepping loop rather than three. `rows`, `first` and `forEachRow` all bind, step and build rows in the same manner, and they differ only in what they do with a row and whether they go on. So I put the loop into a private `scan`, whose `visit` callback returns true to continue and false to stop. `rows` collects and returns true, `forEachRow` runs its action and returns true, and `first` stores the row and returns false. The column names are still read once, on the first row, and that logic now has a single home.

An obvious smaller fix would be to append `LIMIT 1` to the SQL inside `first`. I reject it because the SQL is arbitrary text from the caller. It may already end in a `LIMIT`, it may be a `PRAGMA`, or it may end in a semicolon or a comment, and in those cases the appended clause would be wrong or ignored. Not taking another step has the desired effect for any statement and leaves the caller's text alone.

Returning a `Sequence` is another option, but it fits badly. The operations of this class are `suspend`, and the statement is only valid inside the block passed to `source.use`. A lazy sequence could escape that block and be consumed after the statement is closed. With a callback, the scan runs entirely within the block, so the lifetime of the statement remains where it already is. The action itself is a `suspend` lambda, so a caller can write to a suspending sink between rows.

Stopping early means the block now returns while the statement may still have rows left, so the release of the statement matters more than before. For a plain `SQLiteConnection`, `close` is called in a `finally`, which covers a normal return as well as an exception. For a `PooledConnection` the statement belongs to `usePrepared`, which should end it together with the block; that is the contract I rely on, and it is worth confirming against the Room version in use. I write this expectation into the comments on `StatementSource` and on both bridges, since a future implementation has to honour it too.

One observable result changes. SQLite computes rows during stepping, so an expression can succeed on the first row and fail on the second. Suppose a query selects `abs(x)` over rows holding 1 and then the smallest 64-bit integer, without a sort. Today `first` reaches the second row, the overflow raises an error and the caller gets an exception. With the new code it returns the row with 1. I think that is the right answer for a first-row lookup, and `rows` still reads to the end and still raises the error.

A statement that writes and returns rows deserves a thought as well, because `first` no longer drains it. SQLite applies all modifications of a `RETURNING` statement during the first step, before it hands out any row, so stopping after one row does not leave part of the write undone. `exec` has its own draining loop, and I see no reason to route it through `scan`, since it has no use for row objects.

`forEachRow` brings one new hazard: the action runs while the query is still open. If it changes the table being read, SQLite does not define whether the scan sees the changed rows. With `rows` that problem does not arise, because reading is over before the caller gets the list. I state this in the documentation of `forEachRow` and point to `rows` for that case. Keeping a row is harmless, however, because each `SqlRow` receives its own list of values, just as the rows collected in a list do today.

Compatibility is straightforward. `rows` and `first` keep their names, parameters and return types, so existing calls compile unchanged. `rows` yields the same rows in the same order, and an empty result still gives an empty list. The single-value helpers are documented as working over the first row, and they probably go through `first`, so they should benefit without being touched. I leave the existing loops in backup and sync code alone; moving them to `forEachRow` is a separate decision, because each has to be checked for writes to the table it reads.

A test should pin down the early stop, and the overflow example does that without counting steps: `first` returns the first row while `rows` on the same SQL throws. Another should run `forEachRow` over ids 7, 8 and 9 and expect the same rows in the same order as `rows`. A third should throw from the action on the second row, then check that the exception reaches the caller, that the third row is never delivered, and that the connection can still run a query. Ideally these run for both kinds of connection, since each has its own way of releasing the statement.

@@ -9,6 +9,9 @@
  *
  * Every query is plain SQL prepared on either an [SQLiteConnection] or a Room 3
  * [PooledConnection], with arguments bound positionally and rows read into [SqlRow]s.
+ * A result can be collected as a list ([rows]), handled one row at a time while the query
+ * runs ([forEachRow]), or cut off after its first row ([first]).
+ *
  * All operations are `suspend` because statements are prepared and stepped inside
  * suspending blocks.
  */
@@ -23,22 +26,40 @@
         }
     }
 
-    /** Runs a query and maps every row into a [SqlRow]. */
-    suspend fun rows(sql: String, vararg args: Any?): List<SqlRow> =
-        source.use(sql) { statement ->
-            statement.bindAll(args)
-            val result = mutableListOf<SqlRow>()
-            var names: List<String>? = null
-            while (statement.stepNow()) {
-                // Column names are read once, on the first row; an empty result never reads them.
-                val n = names ?: statement.getColumnNames().also { names = it }
-                result.add(SqlRow(n, List(n.size) { idx -> statement.valueAt(idx) }))
-            }
-            result
+    /** Runs a query and maps every row into a [SqlRow]. The whole result is held in memory. */
+    suspend fun rows(sql: String, vararg args: Any?): List<SqlRow> {
+        val result = mutableListOf<SqlRow>()
+        scan(sql, args) { row ->
+            result.add(row)
+            true
         }
+        return result
+    }
 
-    /** Returns the first row of a query, or null if empty. */
-    suspend fun first(sql: String, vararg args: Any?): SqlRow? = rows(sql, *args).firstOrNull()
+    /**
+     * Runs a query and passes each row to [action] as soon as it is read, without collecting
+     * the result. Rows arrive in the same order as from [rows], and a row may be kept after
+     * [action] returns. An exception from [action] ends the query and reaches the caller.
+     *
+     * The query is still open while [action] runs, so [action] must not change the tables being
+     * read: SQLite leaves it undefined whether the scan sees such changes. Use [rows] for that.
+     */
+    suspend fun forEachRow(sql: String, vararg args: Any?, action: suspend (SqlRow) -> Unit) {
+        scan(sql, args) { row ->
+            action(row)
+            true
+        }
+    }
+
+    /** Returns the first row of a query, or null if empty. Later rows are never stepped to. */
+    suspend fun first(sql: String, vararg args: Any?): SqlRow? {
+        var found: SqlRow? = null
+        scan(sql, args) { row ->
+            found = row
+            false
+        }
+        return found
+    }
 
     /** Single-value helpers over the first row/column. */
     suspend fun long(sql: String, vararg args: Any?): Long? =
@@ -93,7 +114,30 @@
     suspend fun userVersion(): Int = long("PRAGMA user_version")?.toInt() ?: 0
 
     /**
-     * Lets both connection kinds share the same query code.
+     * Steps through a query and hands each row to [visit], until [visit] returns false or no
+     * row is left. Every row-reading function goes through here.
+     */
+    private suspend fun scan(
+        sql: String,
+        args: Array<out Any?>,
+        visit: suspend (SqlRow) -> Boolean,
+    ) {
+        source.use(sql) { statement ->
+            statement.bindAll(args)
+            var names: List<String>? = null
+            var more = true
+            // `more` is tested first, so a stopped scan does not step once too often.
+            while (more && statement.stepNow()) {
+                // Column names are read once, on the first row; an empty result never reads them.
+                val n = names ?: statement.getColumnNames().also { names = it }
+                more = visit(SqlRow(n, List(n.size) { idx -> statement.valueAt(idx) }))
+            }
+        }
+    }
+
+    /**
+     * Lets both connection kinds share the same query code. The statement must be released when
+     * the block ends, even if the block threw or left rows unread.
      */
     private interface StatementSource {
         suspend fun <R> use(sql: String, block: suspend (SQLiteStatement) -> R): R
@@ -107,7 +151,7 @@
         fun of(connection: SQLiteConnection): Sql = Sql(object : StatementSource {
             override suspend fun <R> use(sql: String, block: suspend (SQLiteStatement) -> R): R {
                 val statement = connection.prepareNow(sql)
-                // The statement is closed even when the block throws.
+                // The statement is closed even when the block throws or leaves rows unread.
                 try {
                     return block(statement)
                 } finally {
@@ -116,7 +160,10 @@
             }
         })
 
-        /** Bridges a Room [PooledConnection] to a statement source. */
+        /**
+         * Bridges a Room [PooledConnection] to a statement source. The statement belongs to
+         * `usePrepared`, which releases it when the block ends.
+         */
         fun of(connection: PooledConnection): Sql = Sql(object : StatementSource {
             override suspend fun <R> use(sql: String, block: suspend (SQLiteStatement) -> R): R =
                 connection.usePrepared(sql) { statement -> block(statement) }
